The driver pair is read from storage when the player data loads, but nothing can write it back, so a driver choice is lost on the next start. Nothing checks the stored ids either. An id left over from a config with more roles makes the driver level lookups fail with an out-of-range index, and a locked or duplicated role can end up in the car. I want the chosen pair to be stored the same way as the other progress. I want a pick rejected unless it names two different unlocked roles, and broken stored ids repaired when the data loads.

Right now the constructor reads `driver_main_id` with default 0 and `driver_vice_id` with default 1 from the private preferences. This happens before `roleInfos` exists. There is a save method for gold, each prop, the role card, the car index, the guides, the car records, the stage records and the role records, but none for the two driver ids. Whatever a screen assigns to those public fields lives only until the process ends. The keys "driver_main_id" and "driver_vice_id" are read but nothing ever writes them.

The second half of the problem is the lack of any check. `getMainDriverLevel` and `getViceDriverLevel` index `roleInfos` directly with the ids, and the comment there already warns that the main id must lie within `roleInfos`. The array is sized from `RoleConfig.instance().roleInfos.size()`, and per-index keys past that count are simply not read. So a stored id can outlive the role it named if the role list ever gets shorter. Once the ids become writable, the same risk applies to any value a UI passes in. The program also uses the ids to pick head pictures for the race. A locked role or the same role in both seats would therefore show up on screen, not just inside this class.

I want to persist the pair under the keys the constructor already reads. A new `saveDrivers(boolean now)` puts both ints into the shared editor and ends with `save(now)`, exactly like its siblings. Because the keys and int type are unchanged, any value already sitting in storage is read the same way. It chains with the other save calls, and a call with now false only stages the pair until the next commit.

For choosing, I want one entry point that validates instead of letting callers write the fields blindly. `setDrivers(mainId, viceId)` returns false and changes nothing when the ids are equal or either one fails `isUsableRole`. Otherwise it sets both fields and returns true. It does not save by itself. That matches the style of the rest of the class, where the in-memory change and the staging are separate steps. The caller decides whether to commit immediately or batch the pair with other saves. I also add `swapDrivers`, since exchanging main and vice is the obvious lineup action and keeps a valid pair valid. It also spares callers from writing the swap through the raw fields.

`isUsableRole(id)` is public so a selection screen can grey out roles with the same rule the setter applies. The rule is that the id lies between 0 and `roleInfos.length - 1` and that `roleInfos[id].unlocked != 0`. I use "not zero" rather than "equals one" because the stored value is a plain int. A stray 2 should still count as unlocked, and every other place in the class treats unlocked as a 0/1 flag without checking.

I considered clamping the index inside `getMainDriverLevel` instead. That would hide the bad id from the level lookup only. The head-picture code would still receive the raw out-of-range id, and the stored value would never heal. I also considered making the fields private with setters, but other code reads and writes them directly. `GameView3D` reads both ids, so they have to stay public and keep their names. The public fields stay, and the comments now point to `setDrivers` and `saveDrivers` as the supported path.

The repair on load goes right after the `roleInfos` loop, because that is the first point where the unlock flags exist. If the main id is not usable, it becomes the lowest usable role, with 0 as the fallback when there is none. If the vice id is not usable or equals the main id, it becomes the lowest usable role other than the main, falling back to 1, or to 0 when the main is 1. I keep the repair in memory only and stage nothing. Staging a put in the shared editor would make some unrelated later commit write driver ids as a side effect, which would surprise anyone reading a call like `saveRacing(true)`. The repaired pair reaches storage the next time `saveDrivers` commits. Until then the constructor repeats the same repair on every start, so the result is stable.

Edge cases need care. On a first run with the default unlock flags, roles 0 and 1 are unlocked and the defaults are 0 and 1. Both are usable and distinct, so nothing moves. The new-player behaviour described in the class comment is untouched. If the config had only one role, the vice default 1 would be out of range. The repair would look for another usable role, find none, and fall back to 1, which is still out of range. That is no worse than today, and I do not want to invent a sentinel like -1 that the picture lookup would not understand. With an empty role list, even the main fallback 0 fails, exactly as `getMainDriverLevel` fails now. I leave that degenerate config alone.

Here is one example under the present lines. The role config has 2 roles with the default flags, and storage holds driver_main_id = 5. The constructor keeps 5, and `getMainDriverLevel()` throws ArrayIndexOutOfBoundsException on `roleInfos[5]`. Under the new lines, `isUsableRole(5)` is false because 5 is not below the length 2. The main id becomes `firstUsableRole(-1, 0)`, which is 0. The vice id 1 is usable and differs from 0, so it stays 1. `getMainDriverLevel()` then returns `roleInfos[0].level`.

Here is a second example. Roles 0, 1 and 2 exist and role 2 has been unlocked. `setDrivers(2, 2)` returns false and leaves the pair at 0 and 1. `setDrivers(2, 0)` returns true and sets main 2, vice 0. A following `saveDrivers(true)` commits driver_main_id = 2 and driver_vice_id = 0. Like every save here, that commit also writes anything other saves staged earlier. On the next start both ids pass the check and load unchanged. Today the same assignment would vanish after a restart because nothing stores it.

Other places must stay in step. The comment in `getMainDriverLevel` becomes partly stale, so I reword it to say the constructor and `setDrivers` keep the id in range and direct writes must do the same. The field declarations get short comments naming the supported path. The header comment of the file says the constructor reads every value once and uses defaults on a first run. I extend it to mention that driver ids which no longer name an unlocked role are replaced in memory. No caller changes behaviour. `GiftBagAllStarLayer` still flips `unlocked` directly, `GameView3D` still reads the ids, and the existing save chains commit exactly what they did before.

A test should cover several things. Construction with default preferences yields 0 and 1. A stored out-of-range main id is repaired to the first unlocked role without anything being written to preferences. A stored vice id equal to the main id is moved off it. `setDrivers` rejects equal ids, a locked id and a negative id, and in each case leaves the fields as they were. `swapDrivers` exchanges the two values. After `setDrivers` and then `saveDrivers(true)`, `sp.getInt("driver_main_id", -1)` and the vice key return the chosen ids. After `saveDrivers(false)`, both keys are still absent until some later save commits.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's progress in memory and persists it in the private "user_data" preferences.
- * The constructor reads every value once and uses defaults on a first run. The per-item arrays are
+ * The constructor reads every value once and uses defaults on a first run. Stored driver ids that no
+ * longer name an unlocked role are replaced in memory by usable ones. The per-item arrays are
  * sized from the car, role and map counts of the game config, and each entry is stored under its
  * key plus its index. Each save method stages its own keys in one shared editor and returns this,
  * so calls can be chained. Only a call with now true commits, and that commit writes everything
@@ -56,7 +57,12 @@
 	public CarState[] carInfos;
 	public RoleState[] roleInfos;
 	public StageState[] stageInfos;
+	/**
+	 * 主驾驶, an index into roleInfos. Change it through setDrivers so it stays on an unlocked role
+	 * other than the vice driver, and store it with saveDrivers.
+	 */
 	public int driver_main_id;
+	/** 副驾驶, an index into roleInfos, kept apart from driver_main_id. */
 	public int driver_vice_id;
 	public int lastPlayedLevel;
 	public int progress;
@@ -114,6 +120,12 @@
 			// Roles 0 and 1 start unlocked, matching the default main driver 0 and vice driver 1.
 			roleInfos[i].unlocked = sp.getInt("role_unlocked" + i, i < 2 ? 1 : 0);
 		}
+		// The stored ids may come from a config with more roles, or point at a role that is locked
+		// now. Repair them in memory only; saveDrivers writes the repaired values.
+		if (!isUsableRole(driver_main_id))
+			driver_main_id = firstUsableRole(-1, 0);
+		if (!isUsableRole(driver_vice_id) || driver_vice_id == driver_main_id)
+			driver_vice_id = firstUsableRole(driver_main_id, driver_main_id == 1 ? 0 : 1);
 		stageInfos = new StageState[GameConfig.instance().maps.size()];
 		for (int i = 0; i < stageInfos.length; i++) {
 			stageInfos[i] = new StageState();
@@ -152,7 +164,8 @@
 	}
 
 	public int getMainDriverLevel() {
-		// driver_main_id is used directly as an index, so it must lie within roleInfos.
+		// driver_main_id is used directly as an index. The constructor and setDrivers keep it within
+		// roleInfos; a direct write to the public field must do the same.
 		return roleInfos[driver_main_id].level;
 	}
 
@@ -160,6 +173,39 @@
 		return roleInfos[driver_vice_id].level;
 	}
 
+	/** Whether id names a role in roleInfos that is unlocked and so may drive. */
+	public boolean isUsableRole(int id) {
+		return id >= 0 && id < roleInfos.length && roleInfos[id].unlocked != 0;
+	}
+
+	/** The lowest usable role id other than exclude, or fallback when there is none. */
+	private int firstUsableRole(int exclude, int fallback) {
+		for (int i = 0; i < roleInfos.length; i++)
+			if (i != exclude && isUsableRole(i))
+				return i;
+		return fallback;
+	}
+
+	/**
+	 * Picks the driver pair. Both ids must name unlocked roles and differ from each other;
+	 * otherwise nothing changes and false is returned. Only memory changes, saveDrivers stores the
+	 * pair.
+	 */
+	public boolean setDrivers(int mainId, int viceId) {
+		if (mainId == viceId || !isUsableRole(mainId) || !isUsableRole(viceId))
+			return false;
+		driver_main_id = mainId;
+		driver_vice_id = viceId;
+		return true;
+	}
+
+	/** 主副驾驶互换. Only memory changes, saveDrivers stores the pair. */
+	public void swapDrivers() {
+		int t = driver_main_id;
+		driver_main_id = driver_vice_id;
+		driver_vice_id = t;
+	}
+
 	public UserDataNew saveGoldNum(boolean now) {
 		ed.putInt("gold", gold);
 		return save(now);
@@ -187,6 +233,12 @@
 
 	public UserDataNew saveCarIndex(boolean now) {
 		ed.putInt("carIndex", carIndex);
+		return save(now);
+	}
+
+	/** 驾驶员组合, under the same keys the constructor reads. */
+	public UserDataNew saveDrivers(boolean now) {
+		ed.putInt("driver_main_id", driver_main_id).putInt("driver_vice_id", driver_vice_id);
 		return save(now);
 	}
 
